The search results list and the query can drift apart. A query handed over with a low show_int is stored but not fetched, and handing over the same query again with show_int 2 still loads nothing. Loading more then appends its results to those of the previous query. A query that changes while a request is running lets the old reply pass for the new one. A new query arriving before the view exists crashes.

The list should only ever hold results of one query, late replies to replaced queries should be discarded, and an early query should load once the view is ready.

The fragment keeps one query, queryStr, and uses it for three different things: what the host wants, what the last request asked for, and what the items in the list were found with. Those are the same only when every new query is fetched at once and answered before anything else happens. initGetQueryShow already breaks the first condition, because it stores any new query but calls requestQuery only when show_int is 2 or more.

Take a list of results for "cat". The host calls initGetQueryShow("dog", 1), so queryStr becomes "dog" and no request goes out. If the host then calls initGetQueryShow("dog", 2), the comparison queryStr != query_tips is false and the whole body is skipped. The page for "dog" is therefore not fetched by the very call that asks for it. While the view and the stored query stay as they are, only a swipe would fetch it.

A swipe can make it worse. Pulling up for more calls requestQuery(false), which records isRefesh as false and searches for "dog". The observer appends when the call is not a refresh, so "dog" items land under the "cat" items. Meanwhile the adapter's second lambda returns queryStr, so the adapter is told "dog" for rows that were found with "cat".

The second cause is timing. The reply arrives through deliverDynamicSearchListLive as a bare list, with nothing that says which query it answers. requestQuery overwrites isRefesh on each call that sends a request, and the comment there admits that a second request made before the first reply does this. If a load-more for "cat" is running and the host asks for "dog" with show_int 2, isRefesh becomes true, and the late "cat" page replaces the list as if it were the first "dog" page. If the replies come back in the opposite order, the wrong list stays.

I want two more pieces of state for the two other meanings: requestedQuery for the last request and listQuery for the items on screen. With them, initGetQueryShow fetches when the query is new, as it does today, or when it differs from requestedQuery. In the example, "dog" with show_int 1 is still only stored, requestedQuery stays "cat", and the second call with show_int 2 sends the request. Once "dog" has been requested, repeating the same call does nothing, which is the present behaviour for a repeated query.

For the timing problem, the tidy solution would be a reply that carries its query, but that means changing Search2Model and the type of its LiveData, which is scoped to the activity and probably read by other screens. Counting replies and skipping outdated ones would need them to arrive in order, which nothing here promises. So I let only one request run at a time. A query that has to be fetched while isSearching is true sets isQueryWaiting, and the observer drops the next reply and requests the current queryStr instead. If several queries arrive during one request, only the last is fetched.

The cost is that a new query waits for the running request, and that this relies on every request producing some value, including a null on failure. The observer already leans on this, since it resets the gestures before its null check so that a null reply ends the request. Without a reply, the swipe gestures stay off today after a swipe; with the new rule a waiting query would also stay unsent. That the model posts null on every error still has to be checked before this is merged.

The same rule lets me move the gesture handling. Today the two swipe listeners turn both gestures off themselves, so a request started by initGetQueryShow leaves them on and a swipe can overlap it. If requestQuery turns them off when it really sends something, every request is covered and the listeners only state what they want. One small helper can set both gestures, since the same pair of calls is repeated in the observer, the listeners and the empty-query branch.

Load-more needs its own rule for a query that is stored but not fetched. When listQuery differs from queryStr there is no list to continue, so the call becomes a refresh. With 20 "cat" items on screen and "dog" stored, pulling up today appends the "dog" reply below those 20 items. With the new condition isRefesh is true and the reply replaces them. If that request fails with null, listQuery remains "cat", so the next pull is a refresh again.

The adapter should receive listQuery rather than queryStr, and the observer has to set it before it hands over the items. A "cat" reply that arrives after "dog" was stored with show_int 1 is then still shown, because the host has not asked for "dog" to be fetched, and its rows are paired with "cat". Dropping that reply would leave the user with nothing new.

An empty query is a special case because it clears the list without a request. Today, clearing while "cat" is loading empties the list, and then the "cat" reply fills it again. The empty branch therefore marks the reply on its way as outdated by setting isQueryWaiting to isSearching. When the reply comes, requestQuery(true) runs with the empty query and clears once more. requestedQuery and listQuery become empty too, so they describe the cleared list.

The view can also be missing. A new query with show_int 2 currently goes straight into requestQuery, whose first steps call requireView(), and that throws before the view is created. Since initView fetches a stored query when it finishes, it is enough for initGetQueryShow to keep the query while view is null. When initView runs again for a recreated view, it starts with a new, empty adapter, so all four state fields must be reset; otherwise an old isSearching could block the first fetch.

Handling each reply exactly once now matters, because the first run of the observer may consume isQueryWaiting and start the next request. Observing with the fragment as owner would add a second observer if the view is recreated while the fragment lives on, and that one would show the outdated list. viewLifecycleOwner avoids this. LiveData still hands its last value to a new observer, which may end the first request early; isRefesh is normally still true then, so the real reply replaces that value, as it does now. I leave that limit alone.

Dagger contributes and injects this fragment, and neither depends on the new private state, while the signature of initGetQueryShow stays as it is. Tests should cover "dog" with show_int 1 followed by 2 giving one request, and a load-more with a stored query replacing the list. They should also check that a query changed mid-request leads to one dropped reply and one new request, that an empty query stays empty after a late reply, and that a query set before the view exists is fetched once the view is ready.

@@ -5,6 +5,8 @@
  * observer set up in initView. The isRefesh field links the two: requestQuery records whether the
  * call is a refresh, and the observer then replaces the list or appends to it. Both swipe gestures
  * are turned off when a request starts and on again when any reply, even null, arrives.
+ * Replies do not say which query they answer, so only one request runs at a time. A query that
+ * has to be fetched meanwhile waits for that reply, which is then dropped instead of shown.
  */
 package com.uni.discover.mvvm.view.search2.newsearch.fragment
 
@@ -44,16 +46,31 @@
     private var queryStr = ""
     private var isRefesh = true
 
+    /** Query of the last request, or empty when none was sent or the list was cleared since. */
+    private var requestedQuery = ""
+
+    /** Query the items in the adapter were found with; it can lag behind queryStr. */
+    private var listQuery = ""
+
+    /** True from the start of a request until the observer gets the next reply. */
+    private var isSearching = false
+
+    /** True when the reply on its way is outdated and queryStr has to be handled after it. */
+    private var isQueryWaiting = false
+
     /**
-     * Stores a new query and fetches a first page only when it differs from the current one and
-     * show_int is 2 or more; with a smaller show_int the query is kept for the next requestQuery.
+     * Stores the query, and fetches its first page when show_int is 2 or more and the query is new
+     * or was stored earlier without being fetched. With a smaller show_int, or before the view
+     * exists, the query is only kept; initView fetches a kept query once the views are built.
      */
     fun initGetQueryShow(query_tips:String,show_int:Int){
-        if (queryStr != query_tips){
-            queryStr = query_tips
-            if (show_int >= 2){
-                requestQuery(true)
-            }
+        val isNewQuery = queryStr != query_tips
+        queryStr = query_tips
+        if (show_int < 2 || view == null){
+            return
+        }
+        if (isNewQuery || requestedQuery != queryStr){
+            requestQuery(true)
         }
     }
 
@@ -62,11 +79,16 @@
     }
 
     override fun initView() {
+        // A new view starts with an empty adapter, so nothing is shown or awaited for it yet.
+        requestedQuery = ""
+        listQuery = ""
+        isSearching = false
+        isQueryWaiting = false
         mSearchAdapter = Search2DynamicAdapter({ item: IssueInfoNewBean ->
             NavigationUtils.goArticleDetailActivity(mutableListOf(item.id), 0, requireActivity(), this.toString())
         }, {
-            // Gives the adapter the query as it is when asked, not the value at construction.
-            queryStr
+            // Gives the adapter the query its items were found with, as it is when asked.
+            listQuery
         })
         val lm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.searchList).layoutManager = lm
@@ -78,12 +100,21 @@
 
         // Gestures, the header or footer and the loading dialog are reset before the null check,
         // so a null reply still ends the request.
-        mSearchViewModel.deliverDynamicSearchListLive.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableLoadMore(true)
+        // The view's lifecycle owns the observer, so a recreated view does not handle replies twice.
+        mSearchViewModel.deliverDynamicSearchListLive.observe(viewLifecycleOwner) {
+            isSearching = false
+            setSearchGesturesEnabled(true)
             requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).closeHeaderOrFooter()
             (activity as? BaseActivity)?.hideLoading()
+            if (isQueryWaiting) {
+                // This reply answers a query that was replaced meanwhile: drop it and go on with
+                // the current one.
+                requestQuery(true)
+                return@observe
+            }
             it ?: return@observe
+            // Set before the adapter gets the items, so that it is given the query they belong to.
+            listQuery = requestedQuery
             if (isRefesh) {
                 // Load-more stays on only if the first page came back full: with a pageSize of 20,
                 // 20 items enable it and 15 disable it.
@@ -107,15 +138,9 @@
             RecyclerViewINewtemDecoration(DensityUtil.dip2px(requireActivity(), 8), activity)
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setOnRefreshListener {
-            // Both gestures stay off until the observer turns them back on, so a refresh and a
-            // load-more cannot overlap.
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableLoadMore(false)
             requestQuery(true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setOnLoadMoreListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableLoadMore(false)
             requestQuery(false)
         }
         // Fetches at once when a query was stored before the views were built.
@@ -128,8 +153,11 @@
         // An empty query sends no request: the list is cleared, the empty view shown, and gestures
         // and any open header or footer reset.
         if (queryStr.isEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).setEnableLoadMore(true)
+            // A reply still on its way belongs to an earlier query and must not refill the list.
+            isQueryWaiting = isSearching
+            requestedQuery = ""
+            listQuery = ""
+            setSearchGesturesEnabled(true)
             requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh).closeHeaderOrFooter()
             requireView().findViewById<LinearLayout>(R.id.search2_not_data_ll).visibility = View.VISIBLE
             mSearchAdapter?.setNewData(null)
@@ -139,8 +167,20 @@
                 it.visibility = View.GONE
             }
         }
-        // Read later by the observer; a second request made before the first reply overwrites it.
-        this.isRefesh = isRefesh
+        if (isSearching) {
+            // The observer requests queryStr once the running request is answered.
+            isQueryWaiting = true
+            return
+        }
+        isSearching = true
+        isQueryWaiting = false
+        requestedQuery = queryStr
+        // Both gestures stay off until the observer turns them back on, so a refresh and a
+        // load-more cannot overlap.
+        setSearchGesturesEnabled(false)
+        // Read later by the observer. Items of another query cannot be continued, so a load-more
+        // on them becomes a refresh that replaces them.
+        this.isRefesh = isRefesh || listQuery != queryStr
         // The last argument is the number of items already in the adapter, 0 when there is no
         // adapter or data; the result arrives through deliverDynamicSearchListLive, not from this
         // call.
@@ -153,4 +193,11 @@
             .onHttpSubscribeNoToast(requireContext())
     }
 
+    /** Turns pull-to-refresh and load-more on or off together. */
+    private fun setSearchGesturesEnabled(enabled: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.search_refesh)
+        refreshLayout.setEnableRefresh(enabled)
+        refreshLayout.setEnableLoadMore(enabled)
+    }
+
 }
